When a screen attaches to the forms chooser after loading has both started and finished, it is told to start loading and then immediately to stop, because the view state remembers the two calls independently. A late view should receive only the most recent loading instruction, so it never passes through a state that is already over. Views that are attached at the time must still get every call as it happens, and forms, submit type and errors must behave as they do now. The delivery steps repeated in every method should also exist once, so they cannot drift apart.

The view state does two jobs on each call: it records the call as a command in viewCommands, and it passes the call to every view that is attached. The strategy named in the command's constructor decides what happens to older entries in the queue. For loading, StartLoadingCommand and StopLoadingCommand both name AddToEndSingleStrategy, and each carries its own tag, "startLoading" and "stopLoading".

That strategy replaces an earlier command of the same kind, and the two loading commands are different kinds. The comment on startLoading says so openly: each keeps only its own latest call, so the queue can hold both. The final state is right, because the latest call sits at the end, but the queue treats as two facts what is really one fact with two values.

Take a presenter that calls startLoading and then stopLoading while no view is attached. Under the present lines the first call queues a StartLoadingCommand and returns at the hasNotView check, and the second queues a StopLoadingCommand behind it. The queue is [start, stop], so the next view is told to show loading and then to hide it, although nothing is loading any more. With the new lines the second call takes the place of the first, the queue is [stop], and the view hears stopLoading once.

The other order is the example in the existing comment. After start, stop, start the queue is now [stop, start], and a late view gets a stop it has no use for before the start. With a shared place the queue is [start]. Both versions end with the view loading; only the stale step before it goes. How noticeable that step is depends on the view: a plain visibility toggle probably hides it, while an animated indicator or a dialog probably does not.

The fix belongs in the strategy, since that is where the queue decides what gives way to what. I want one that compares tags rather than command classes, and I want both loading commands to carry the same tag. Its beforeApply drops any queued command whose tag equals the incoming one and then adds the incoming command at the end. Its afterApply does nothing, because the latest loading state has to stay queued for views that attach later.

A single command class with a boolean would also work with AddToEndSingleStrategy, and it is the obvious alternative. It would mean dropping StartLoadingCommand and StopLoadingCommand, which are public inner classes, and putting a branch into apply. Keeping the two classes leaves their names and constructors alone and keeps each apply a plain single call. Another option is to have stopLoading reach into the queue and take out the start command by hand, but that puts queue rules inside an override, when everything else here leaves them to a strategy.

Moxy may already ship a tag-based strategy of this sort, depending on the version in the build. I would have to check that before relying on it, and the behaviour needed is two statements, so I prefer a small StateStrategy nested in this class. It can be swapped for a library one later without touching the overrides.

Moxy takes the strategy as a class and creates the instance itself. The nested class therefore has to be public, must not be inner, and needs a constructor without parameters. An inner class would demand an outer instance and fail on creation, so I say this in its comment. If release builds shrink code, it is worth checking that the keep rules cover strategies declared by the app as well as the library's own.

The shared tag goes into a private constant instead of being written twice. If the two literals ever differed by a letter, everything would still compile and the queue would quietly go back to holding both commands. The visible cost is that the two commands no longer report "startLoading" and "stopLoading" as their tags. Probably nothing reads those, since the tag exists for strategies to compare, but it is the one outward trait of the commands that changes.

The second part of the work is the delivery sequence. All five overrides spell out the same steps: build the command, call beforeApply, return if hasNotView, loop over the views, call afterApply. The only difference inside the loop is the view method, and each command already knows that method through its own apply. In the present form the live path and the replay path state the same call separately, so one could be altered without the other.

A private deliver function can hold that sequence and call command.apply(view) in the loop. The order has to be kept exactly. beforeApply must come before the view check, otherwise a call made with nobody attached would never be queued. afterApply must come after the loop and must be skipped when there is no view, because showError relies on that: its strategy drops the command in afterApply, so an error raised with no view attached has to remain queued.

Attached views see no difference. If a view is present for start, stop, start, it gets three calls in that order today and gets the same three afterwards, because beforeApply only touches the queue and the loop runs for every call. A stopLoading with no start before it also behaves as now: it is queued alone and replayed alone. What does change is that a late view can receive stopLoading without having just received startLoading. The view should already tolerate that, since a lone stop is possible today, but its implementation deserves a quick look.

The comments have to follow. The opening comment groups loading with the forms and submit-type commands as each keeping its latest call, which would no longer describe loading properly. The comment on startLoading gives [stop, start] as the outcome, which becomes false. The explanation of why beforeApply precedes the view check now sits inside showForms; it applies to every call, so it belongs with the shared function, worded without reference to ShowFormsCommand.

Tests should attach a recording view after a chosen series of calls. Start then stop should yield exactly one stopLoading, and start, stop, start exactly one startLoading. A view attached throughout should record all three calls in order. I would also pin the parts that must not move: two showForms calls before attaching replay only the second list, an error raised with no view reaches the first view to attach and not a later one, and a forms call made between two loading calls is still replayed.

@@ -2,36 +2,45 @@
  * Records every ChooseFormsView call as a command in viewCommands and forwards it to each attached
  * view, so a view that attaches later gets the kept commands replayed. Each override runs in the
  * same order: beforeApply lets the command's strategy edit the queue, hasNotView stops delivery
- * when no view is attached, and afterApply runs only after delivery. The forms, submit-type and
- * loading commands keep only their latest call, while showError is delivered once and then
- * dropped.
+ * when no view is attached, and afterApply runs only after delivery. The forms and submit-type
+ * commands each keep only their latest call, startLoading and stopLoading share one place that
+ * holds whichever came last, and showError is delivered once and then dropped.
  */
 package com.fenrera.microblading.presentation.forms.view
 
 import com.fenrera.microblading.domain.error.UIError
 import com.fenrera.microblading.presentation.forms.model.UIForm
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ChooseFormsView$$State` : MvpViewState<ChooseFormsView>(), ChooseFormsView {
 
-    override fun showForms(forms: List<UIForm>) {
-        val command: ViewCommand<ChooseFormsView> = ShowFormsCommand(forms)
+    private companion object {
+        const val LOADING_TAG = "loading"
+    }
+
+    private fun deliver(command: ViewCommand<ChooseFormsView>) {
         // beforeApply runs before the view check, so a call made with no view attached still lands
-        // in the queue and is replayed on attach; an earlier ShowFormsCommand is removed first, so
-        // only the newest list survives.
+        // in the queue and is replayed on attach; the command's strategy decides which earlier
+        // commands make way for it.
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
 
         for (view in views) {
-            view.showForms(forms)
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
+    }
+
+    override fun showForms(forms: List<UIForm>) {
+        deliver(ShowFormsCommand(forms))
     }
     
     inner class ShowFormsCommand(val forms: List<UIForm>) : ViewCommand<ChooseFormsView>("showForms", AddToEndSingleStrategy::class.java) {
@@ -43,17 +52,7 @@
 
 
     override fun showSubmitFormType() {
-        val command: ViewCommand<ChooseFormsView> = ShowSubmitFormTypeCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showSubmitFormType()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowSubmitFormTypeCommand())
     }
     
     inner class ShowSubmitFormTypeCommand : ViewCommand<ChooseFormsView>("showSubmitFormType", AddToEndSingleStrategy::class.java) {
@@ -65,25 +64,29 @@
 
 
     /**
-     * startLoading and stopLoading are separate commands, and each keeps only its own latest call,
-     * so the queue can hold both: start, stop, start leaves [stop, start], and replay ends in the
-     * loading state.
+     * Lets commands with the same tag replace one another, whatever their class. Moxy creates the
+     * strategy from its class, so it has to stay public, not inner, and without parameters.
+     */
+    class SingleTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * startLoading and stopLoading share LOADING_TAG, so the queue holds only the latest of them:
+     * start, stop, start leaves [start], and replay brings no outdated loading state.
      */
     override fun startLoading() {
-        val command: ViewCommand<ChooseFormsView> = StartLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.startLoading()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(StartLoadingCommand())
     }
     
-    inner class StartLoadingCommand : ViewCommand<ChooseFormsView>("startLoading", AddToEndSingleStrategy::class.java) {
+    inner class StartLoadingCommand : ViewCommand<ChooseFormsView>(LOADING_TAG, SingleTagStrategy::class.java) {
         override fun apply(view: ChooseFormsView) {
             view.startLoading()
         }
@@ -91,20 +94,10 @@
     }
 
     override fun stopLoading() {
-        val command: ViewCommand<ChooseFormsView> = StopLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.stopLoading()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(StopLoadingCommand())
     }
     
-    inner class StopLoadingCommand : ViewCommand<ChooseFormsView>("stopLoading", AddToEndSingleStrategy::class.java) {
+    inner class StopLoadingCommand : ViewCommand<ChooseFormsView>(LOADING_TAG, SingleTagStrategy::class.java) {
         override fun apply(view: ChooseFormsView) {
             view.stopLoading()
         }
@@ -112,17 +105,7 @@
     }
 
     override fun showError(error: UIError) {
-        val command: ViewCommand<ChooseFormsView> = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showError(error)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand(error))
     }
     
     /**
